Every upload these tests send carries the same role and account, "role42", "Raja", level "30" and AccID "acc9". So nothing shows that the user detail really follows the payload. The role name, level and the "AccID||roleID" join could be fixed values and every test would still pass.

Tests should be able to send an upload for a different role and account, and a case should check that the enter-game detail reflects it. Writing a task name or an expected game track should not mean hand-escaping nested JSON or repeating the device prefix each time.

Today the private `upload(type, eventData)` helper builds one JSON string. The type and the raw eventData are spliced in. Everything else is literal text: roleID "role42", roleName "Raja", roleLevel "30", serverID 12, serverName "S12 Nusa" and AccID "acc9". The enter-game test then checks the user detail held at `SdkServer` for si, sn, ig, lv and ci. It expects "12", "S12 Nusa", "Raja", "30" and "acc9||role42". Its comment says these values map from the payload. With only one payload, though, the test cannot tell that mapping apart from constants. A regression that always sent "Raja" or always joined a stale account id would go unnoticed.

I want the payload builder to take the role and account fields from the caller. I also want one new case that uploads type "7" for another role and checks the detail again. I will leave the server fields fixed. The existing comment already ties si and sn to serverID 12 and "S12 Nusa", and the gap I can see in the assertions is on the role and account side. The new case also confirms that si and sn stay "12" and "S12 Nusa" while the other three fields change. That shows the fields are mapped independently.

To keep current callers untouched, `upload(type, eventData)` stays with the same signature. It delegates to a wider overload that takes type, roleId, roleName, roleLevel, accId and eventData. The fixed values move into that delegation call, so the JSON text for the existing tests is the same character for character. One example is type "2" with the task-1-1 data. Before and after, it gives `{"type":"2","roleID":"role42","roleName":"Raja","roleLevel":"30",...,"AccID":"acc9"}`. I considered a builder object with setters. For five string fields used by one new test that is more machinery than the file needs, and a plain overload matches how the helper already works.

The second awkward spot is eventData. The helper's own comment says it is spliced in raw, so each call site writes `"\"{\\\"task_name\\\":\\\"xl_task_3_16_complete\\\"}\""`. That is three levels of escaping around a single task name. I add a small `taskData(taskName)` helper that produces exactly that quoted, escaped string.

For "xl_task_1_1_complete" the helper returns the Java string `"{\"task_name\":\"xl_task_1_1_complete\"}"`, quotes included. That is the same text the literal gives now, so the game still receives a string value, not an object. The three existing typed uploads switch to it with their task names unchanged, and the new case uses it too.

The expected game tracks repeat "dev-7 " in every assertion. That prefix only holds because `setDeviceId` writes "dev-7" as the Android ID. I pull the ID into a `DEVICE_ID` constant, use it in `Settings.Secure.putString`, and add `tracked(names...)`. That helper returns an `ArrayList` with each name behind the ID and a space. For example, `tracked("xl_entergame2", "xl_task_3_16_complete")` gives ["dev-7 xl_entergame2", "dev-7 xl_task_3_16_complete"], the same list the test compares today. The comment in `setDeviceId` that quotes "dev-7" needs mending so it points at the constant.

The assertions do not loosen. `assertEquals` on two lists relies on `List.equals`, which compares elements in order regardless of implementation. So comparing an `ArrayList` from `tracked` against whatever `SdkServer.gameTracks()` returns checks exactly what the `Arrays.asList` and `Collections.singletonList` literals check now.

The non-numeric test still compares `Adjust.TRACKED_TOKENS` with `Collections.singletonList("glmmxa")`, so that import stays. Only its game-track assertion moves to `tracked("xl_select_role")`. Its second, hand-written payload with type "11" and a lone roleID also stays raw. It deliberately stops before eventData, and neither helper could express that.

The new case follows the first test's setup. It creates a fresh account at `SdkServer` and starts the game. It stores the account's id under the "game_idCheck6675s2" preference through `CfgIsdk.setget_preference_str` with `CfgIsdk.set_id`, as the first test does. Then it uploads type "7" with roleID "role77", roleName "Wira", roleLevel "45", AccID "acc3" and the task "xl_task_5_2_complete".

Following the mapping the first test documents, I expect the detail to be "12", "S12 Nusa", "Wira", "45" and "acc3||role77". Under the old fixed payload that same call could only ever have produced "Raja", "30" and "acc9||role42". The new values are the point of the case.

I leave out the floating button and SKU checks in the new case. Those are already pinned by the first test and do not depend on role fields. I do keep the game-track check. Type "7" records the fixed enter-game name and then the task name from eventData. So the case waits for two tracks and expects `tracked("xl_entergame2", "xl_task_5_2_complete")`. That also shows the task name still comes through `taskData` correctly.

A few edge points. The overload concatenates its arguments unescaped, just as the current literal does. That is fine for the plain ASCII values tests pass, but the javadoc should say the values land in the JSON as they are. The new test uses its own username, "wira77", so it does not depend on state from the first test, even if the server kept accounts between tests. Because `DEVICE_ID` is written before `startGame()` in every test, the prefix produced by `tracked` agrees with what the game reads. The imports gain `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes behaviour.

@@ -17,8 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import custom.BoilerplateUserDetail;
@@ -33,21 +35,49 @@
 /** The game's upload: user detail, Adjust events and the game-track events (GameTrackApply). */
 public class UploadTest extends AppTest {
 
+    /** Android ID fixed before each test; every recorded game track starts with it and a space. */
+    private static final String DEVICE_ID = "dev-7";
+
     @Before
     public void setDeviceId() {
         // Runs before each test, before the game starts, so every recorded game track begins with
-        // "dev-7".
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-7");
+        // DEVICE_ID.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     /**
      * eventData is spliced in raw, so callers pass a quoted, escaped JSON string and the nested
-     * object arrives as a string value, not as an object.
+     * object arrives as a string value, not as an object. Uses the fixed role "role42" ("Raja",
+     * level "30") and account "acc9".
      */
     private static String upload(String type, String eventData) {
-        return "{\"type\":\"" + type + "\",\"roleID\":\"role42\",\"roleName\":\"Raja\",\"roleLevel\":\"30\","
+        return upload(type, "role42", "Raja", "30", "acc9", eventData);
+    }
+
+    /**
+     * Same payload with the role and account fields chosen by the caller; the values land in the
+     * JSON as they are, and the server fields stay fixed.
+     */
+    private static String upload(String type, String roleId, String roleName, String roleLevel, String accId,
+            String eventData) {
+        return "{\"type\":\"" + type + "\",\"roleID\":\"" + roleId + "\",\"roleName\":\"" + roleName
+                + "\",\"roleLevel\":\"" + roleLevel + "\","
                 + "\"serverID\":12,\"serverName\":\"S12 Nusa\",\"eventData\":" + eventData
-                + ",\"task_id\":3,\"task_name\":\"t\",\"vipLevel\":\"2\",\"AccID\":\"acc9\"}";
+                + ",\"task_id\":3,\"task_name\":\"t\",\"vipLevel\":\"2\",\"AccID\":\"" + accId + "\"}";
+    }
+
+    /** eventData holding only task_name, already quoted and escaped for upload. */
+    private static String taskData(String taskName) {
+        return "\"{\\\"task_name\\\":\\\"" + taskName + "\\\"}\"";
+    }
+
+    /** The game tracks as recorded: each name behind the device's Android ID and a space. */
+    private static List<String> tracked(String... names) {
+        List<String> tracks = new ArrayList<>();
+        for (String name : names) {
+            tracks.add(DEVICE_ID + " " + name);
+        }
+        return tracks;
     }
 
     @Test
@@ -60,7 +90,7 @@
         // Drops services recorded during start-up, so the next started service checked below is
         // the one the upload caused.
         shadowOf(app).clearStartedServices();
-        activity.upload(upload("7", "\"{\\\"task_name\\\":\\\"xl_task_3_16_complete\\\"}\""));
+        activity.upload(upload("7", taskData("xl_task_3_16_complete")));
 
         waitFor("user detail at the server", () -> !SdkServer.userDetail(userId).isEmpty());
         Map<String, String> detail = SdkServer.userDetail(userId);
@@ -74,7 +104,24 @@
         // Type "7" records two tracks in this order: a fixed enter-game name, then the task_name
         // taken from eventData.
         waitFor("enter game tracked", () -> SdkServer.gameTracks().size() == 2);
-        assertEquals(Arrays.asList("dev-7 xl_entergame2", "dev-7 xl_task_3_16_complete"), SdkServer.gameTracks());
+        assertEquals(tracked("xl_entergame2", "xl_task_3_16_complete"), SdkServer.gameTracks());
+    }
+
+    @Test
+    public void enterGameDetailFollowsTheUploadedRoleAndAccount() {
+        String userId = SdkServer.addAccount("wira77", "secret77", "wira77@example.com");
+        UnityAndroidSever activity = startGame();
+        CfgIsdk.setget_preference_str(userId, activity, CfgIsdk.set_id, "game_idCheck6675s2");
+        activity.upload(upload("7", "role77", "Wira", "45", "acc3", taskData("xl_task_5_2_complete")));
+
+        waitFor("user detail at the server", () -> !SdkServer.userDetail(userId).isEmpty());
+        Map<String, String> detail = SdkServer.userDetail(userId);
+        // Same mapping as the fixed payload: ig, lv and ci follow the chosen role and account,
+        // while si and sn keep the fixed server.
+        assertEquals(Arrays.asList("12", "S12 Nusa", "Wira", "45", "acc3||role77"),
+                Arrays.asList(detail.get("si"), detail.get("sn"), detail.get("ig"), detail.get("lv"), detail.get("ci")));
+        waitFor("enter game tracked", () -> SdkServer.gameTracks().size() == 2);
+        assertEquals(tracked("xl_entergame2", "xl_task_5_2_complete"), SdkServer.gameTracks());
     }
 
     @Test
@@ -90,13 +137,13 @@
     public void updateStartSendsItsAdjustTokenAndTracksTypeAndTask() {
         UnityAndroidSever activity = startGame();
         Adjust.TRACKED_TOKENS.clear();
-        activity.upload(upload("2", "\"{\\\"task_name\\\":\\\"xl_task_1_1_complete\\\"}\""));
+        activity.upload(upload("2", taskData("xl_task_1_1_complete")));
 
         // Type "2" tracks this Adjust token and, as with "7", a fixed track followed by the task
         // name.
         waitFor("update start event", () -> Adjust.TRACKED_TOKENS.contains("hupwkg"));
         waitFor("track events", () -> SdkServer.gameTracks().size() == 2);
-        assertEquals(Arrays.asList("dev-7 xl_patch_download", "dev-7 xl_task_1_1_complete"), SdkServer.gameTracks());
+        assertEquals(tracked("xl_patch_download", "xl_task_1_1_complete"), SdkServer.gameTracks());
     }
 
     @Test
@@ -104,7 +151,7 @@
         UnityAndroidSever activity = startGame();
         Adjust.TRACKED_TOKENS.clear();
         // "seven" is not a number, so this call must track no token and record no game track.
-        activity.upload(upload("seven", "\"{\\\"task_name\\\":\\\"xl_task_2_4_complete\\\"}\""));
+        activity.upload(upload("seven", taskData("xl_task_2_4_complete")));
         // parsing stops at the first missing key: the type is kept, there is no eventData
         activity.upload("{\"type\":\"11\",\"roleID\":\"role42\"}");
 
@@ -113,6 +160,6 @@
         // nothing.
         assertEquals(Collections.singletonList("glmmxa"), Adjust.TRACKED_TOKENS);
         waitFor("role tracked", () -> !SdkServer.gameTracks().isEmpty());
-        assertEquals(Collections.singletonList("dev-7 xl_select_role"), SdkServer.gameTracks());
+        assertEquals(tracked("xl_select_role"), SdkServer.gameTracks());
     }
 }
